The feature-count list gives no diagnostic output at all, which makes field problems hard to trace. A plus or minus tap on a row created before a listener was set crashes with nothing pointing at the cause. A null list passed in is quietly turned into an empty one. Nothing records how a count moved, when the minus button reports the same value twice at zero, or when a late change to editability or listener leaves existing rows stale. Debug and warning output should cover these cases without changing how the adapter behaves or what it reports to its listener.

The adapter shows one row per feature value: a title, a count, and plus and minus buttons. It has three kinds of mutable state, all changed by the owner at any time: the list itself, set through setFeatures; the listener, set through setFeatureChangeListener; and the editable flag, set through setEditable. The rows read each piece at a different moment, and none of those moments leaves any trace.

The listener is the sharpest case. onCreateViewHolder passes the adapter's listener into the holder, and the holder keeps it in a final field. The comment already says the listener must be set before rows are created. If it is not, the holder stores null, and the first tap calls onFeatureChanged on null inside incrementCount or decrementCount. That NullPointerException is thrown from a click lambda, far from where the mistake was made. The owning adapter currently sets the listener right after it builds the sub-adapter, so today this is probably fine. But it is a single ordering rule with no feedback when it is broken.

setFeatures has the same quietness. A null argument makes the ArrayList copy constructor throw, the catch swallows it, and the list becomes empty. The resulting blank list looks just like a feature with no values. decrementCount clamps at zero and then, when the result is zero, calls the listener a second time. Whatever the reason for that, it is easy to mistake for a bug in the listener when you see it from outside. setEditable only stores the flag; rows already bound keep their old button visibility until they are bound again.

So the work is diagnostics, built on android.util.Log, which the platform provides. I need one import and a TAG constant matching the class name. I am not adding any guards. A null listener must still crash where it crashes now, a null list must still become empty, and the double notification at zero must stay. The owning adapter relies on these calls reaching onFeatureChanged the same number of times as today. Changing that would be a behaviour change the task does not ask for.

The listener warnings go in two places. In onCreateViewHolder, when listener is null, a warning says the row's buttons will fail. That is the moment the mistake is locked in. In incrementCount and decrementCount, a warning just before the listener call names the failed report, so the log line sits next to the stack trace. I could have made the holder read the adapter's field instead of its own copy. That would fix the ordering rule rather than diagnose it, and it would change which listener an old row reports to, so I leave it alone.

For the counts, both tap handlers log the value, the count before and after, and the row position. A small describe helper in the holder builds the value text and the position once, so the two handlers format the same way. The position comes from getAdapterPosition on the holder, which RecyclerView already supplies. I capture the old count as a string ("" + getCount()), the same way the file already turns the count into text. That avoids tying the new code to the exact numeric type getCount returns.

Two examples. A row whose count is 3 and the minus tap: today the count becomes 2, the field shows "2", and the listener is called once, with no output. Afterwards the same happens, and one debug line reads "decrementCount: 'X' at position P 3 -> 2". A row already at 0: today the count stays 0 and the listener is called twice, silently. Afterwards the debug line reads "0 -> 0", and a second debug line says the count reached zero and the value is being reported again, just before the second call. The comment saying the listener is called a second time below stays true. I only wrap that one-line if in braces so the log can sit inside it.

In setFeatures, the catch now logs a warning with the exception before it falls back to an empty list. After the copy, a debug line gives the resulting size, so a null input shows as a warning with a NullPointerException and then "0 item(s)". A list of five shows "5 item(s)". The comment about a null argument being caught stays accurate, and the full refresh still follows.

setFeatureChangeListener warns when it is given null. It logs a debug note when it replaces an existing, different listener, because holders created earlier keep the previous one. setEditable logs a debug note only when the flag really changes while there are items. It says rows already bound keep their old button visibility until they are bound again, which matches the comment on the editable field. Calling getItemCount there is safe because it already handles a null list.

onBindViewHolder silently skips any holder that is not a ContactViewNormalHolder. onCreateViewHolder only ever builds that type, so the else branch should never run. A warning with the holder's class name and position makes a future second view type that someone forgot to bind visible, rather than leaving a blank row.

Edge cases: every log call reads only values the surrounding code already reads, such as getValue, getCount, the position and the flag, so the logging adds no new failure point. The only exception is the listener null-check, and it only reads the field. Calling getValue inside the helper is the same call bind already makes on the same object. Logging in bind itself would fire on every scroll, so I leave bind alone.

A test should pin down that behaviour is unchanged. Increment from 3 gives 4 with one listener call. Decrement from 0 stays 0 with two calls. setFeatures(null) leaves getItemCount at 0 and does not throw. A holder created with no listener still throws on tap. Log output itself would only be checked under Robolectric's log capture, if the project uses it, and that still has to be checked.

@@ -7,6 +7,7 @@
 package co.brivedex.shoppingapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SubSideFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SubSideFeaturesAdapter";
 
     private FeatureChangeListener listener;
     private List<FeatureValues> features;
@@ -49,6 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewNormalHolder) {
             ((ContactViewNormalHolder) holder).bind(features.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position + ", row left unbound");
         }
     }
     @Override
@@ -57,6 +63,10 @@
 
         // The holder keeps the listener set at this moment, so the listener must be set before
         // rows are created.
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: no FeatureChangeListener set yet; taps on this row's"
+                    + " plus and minus buttons will fail");
+        }
         return new ContactViewNormalHolder(view,listener);
 
     }
@@ -82,21 +92,38 @@
             this.listener=listener;
         }
 
+        private String describe(FeatureValues featureValues) {
+            return "'" + featureValues.getValue() + "' at position " + getAdapterPosition();
+        }
+
         private void incrementCount(FeatureValues featureValues, View view) {
             // This changes the shared value object, so the caller's item sees the new count too,
             // because setFeatures copies only references.
+            String before = "" + featureValues.getCount();
             featureValues.setCount(featureValues.getCount()+1);
             edtCnts.setText("" + featureValues.getCount());
+            Log.d(TAG, "incrementCount: " + describe(featureValues) + " " + before + " -> " + featureValues.getCount());
+            if (listener == null) {
+                Log.w(TAG, "incrementCount: no FeatureChangeListener, cannot report " + describe(featureValues));
+            }
             listener.onFeatureChanged(featureValues);
         }
 
         private void decrementCount(FeatureValues featureValues, View view) {
             // The count is clamped at zero: 3 becomes 2, and 0 stays 0. When the result is 0, the
             // listener is called a second time below.
+            String before = "" + featureValues.getCount();
             featureValues.setCount((featureValues.getCount() <= 0) ? 0 : featureValues.getCount() - 1);
             edtCnts.setText("" + featureValues.getCount());
+            Log.d(TAG, "decrementCount: " + describe(featureValues) + " " + before + " -> " + featureValues.getCount());
+            if (listener == null) {
+                Log.w(TAG, "decrementCount: no FeatureChangeListener, cannot report " + describe(featureValues));
+            }
             listener.onFeatureChanged(featureValues);
-            if(featureValues.getCount()==0)listener.onFeatureChanged(featureValues);
+            if(featureValues.getCount()==0) {
+                Log.d(TAG, "decrementCount: count reached zero, reporting " + describe(featureValues) + " a second time");
+                listener.onFeatureChanged(featureValues);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -122,17 +149,28 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "setFeatures: could not copy the feature list, showing an empty list instead", e);
             this.features = new ArrayList<>();
         }
+        Log.d(TAG, "setFeatures: " + this.features.size() + " item(s)");
         // A full refresh is used because the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
     public void setFeatureChangeListener(FeatureChangeListener listener)
     {
+        if (listener == null) {
+            Log.w(TAG, "setFeatureChangeListener: null listener, rows created from now on cannot report changes");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setFeatureChangeListener: listener replaced; rows created earlier keep the previous one");
+        }
         this.listener = listener;
     }
     public void setEditable(boolean editable)
     {
+        if (this.editable != editable && getItemCount() > 0) {
+            Log.d(TAG, "setEditable: " + this.editable + " -> " + editable
+                    + "; rows already bound keep their button visibility until bound again");
+        }
         this.editable = editable;
     }
     public interface FeatureChangeListener
